Loading service participants for an application version always pulls in everything: object values, the service, the owning party, and both the inbound and outbound channels. The channel part is the costliest. It takes two separate channel-wrapper loads per participant, even when the inbound and outbound ids are the same. Some extractions only need the participants with their service and owner, and still pay for every channel lookup. Callers should be able to ask for participants without their channels. The existing call must keep loading channels exactly as it does today, so current users see no change.

Today `loadDetails(Connection, String, AppVersionDTOKey)` fetches the base rows through the inherited `findByApplicationID` and wraps each one in a `SvcParticipantDTOWarpper`. For each non-null foreign id it then fires a further lookup. Three of these are single calls: `ObjValueDAOImpl.loadAllFK`, `ServiceDAOImpl.load` and `PartyDAOWrapperImpl.loadDetails`. The other two are `ChannelDAOWrapperImpl.loadDetails`, once for `getChannelInId()` and once for `getChannelOutId()`. The comment in the loop already says so: a fully populated participant costs five further DAO calls, each on a new DAO object. Two of those five are channel loads, and a channel wrapper is itself a detail load, so it probably fans out further.

Nothing in the method lets a caller say it does not want channels. Any consumer that only needs the service and owner of each participant still pays for both channel loads on every row. This holds even when the two ids are equal, since the comment notes they are loaded by separate calls. The gap is the lack of an option, not a bug in the existing lookups.

I want a way to ask for participants without channels, and I want the existing signature left untouched in behaviour. The factory hands out `new SvcParticipantDAOWrapperImpl()`, and existing callers use the three-argument `loadDetails`. So that method becomes a thin delegate to a new four-argument overload, passing `true` for a new `includeChannels` flag. The overload holds the current body. The only difference is that each channel block's condition becomes `includeChannels && ...id!=null`. With `true`, those conditions reduce exactly to today's null checks, so order, results and exceptions stay as they are for existing callers.

I considered folding the choice into the participant data instead, for example by nulling the channel ids before the checks. That would change what callers see in the wrapper's id getters, which they probably rely on for output. I also looked at a broader set of per-relation flags, covering object values, service and owner as well. The channel loads are the expensive, doubled part, though, and the owner lookup already passes its own `false` detail flag to `PartyDAOWrapperImpl.loadDetails`. So a single boolean for channels is enough and keeps the signature readable.

Another option is to share one channel wrapper when the inbound and outbound ids match. That changes object identity for existing callers, and the comment explicitly documents that the two setters may receive distinct objects. I leave that alone.

When `includeChannels` is false, the channel parts of the wrapper are simply left unset, just as they are today when a channel id is null. No `ChannelDAOWrapperImpl` is created at all. Every other lookup runs unchanged, so a fully populated participant costs three further calls instead of five. I update the loop comment that counts the calls to say this, and the channel comment to say the flag overrides the ids. The file header also gets a sentence saying the overload exists and what it leaves unset, so the description there stays true.

Consider an edge case: a participant whose channel ids are both null. It produces identical results with either flag value, because the null check already skipped the channels. Another edge case: a participant with only a channel id set and nothing else. Under `false` it comes back as a bare wrapper with no related data. That is the intended outcome, not an error. The flag does not filter rows, so the number and order of wrappers are the same for both values.

Here are two examples. Take a participant with object, service and owner ids set and both channel ids set to the same value. The present code makes five further lookups and sets two distinct channel wrappers. The new three-argument call does the same. The new overload with `false` makes three lookups and leaves `setChannelIN_DTO` and `setChannelOUT_DTO` uncalled. Now take a participant with only `getServiceId()` set. It yields one lookup under every variant, because neither channel block would have run anyway.

Callers that hold the object through the `SvcParticipantDAOWrapper` interface type will probably need the interface to declare the new overload before they can reach it. That is a separate step outside this class; the existing interface method is still implemented unchanged. A test should use a participant with both channel ids set. It should check that the three-argument call and the overload with `true` both populate both channel parts. It should check that the overload with `false` leaves both unset while the service, owner and object values are still populated. It should also check that the number and order of wrappers match across both flag values.

@@ -4,6 +4,8 @@
  * SvcParticipantDTOWarpper. For each non-null foreign id it then runs a further lookup on the same
  * connection and schema: object values, the service, the owning party, and the inbound and
  * outbound channels. Wrappers are appended in the iteration order of the inherited result.
+ * An overload lets the caller leave out the two channel lookups; the channel parts of each
+ * wrapper are then left unset, exactly as when the channel ids are null.
  */
 package com.ibm.pmp.tools.fsmextr.dao.impl;
 
@@ -32,6 +34,18 @@
 	public Collection<SvcParticipantDTOWarpper> loadDetails(Connection conn,	String schemaName, 
 			AppVersionDTOKey applicationKeyDTO) throws SQLException 
 	{
+		return loadDetails(conn, schemaName, applicationKeyDTO, true);
+	}
+
+	/**
+	 * Same as loadDetails(Connection, String, AppVersionDTOKey), but the inbound and outbound
+	 * channel lookups run only when includeChannels is true. With false, no ChannelDAOWrapperImpl
+	 * is created and the channel parts of every wrapper stay unset; all other lookups still run
+	 * and the wrappers come back in the same number and order.
+	 */
+	public Collection<SvcParticipantDTOWarpper> loadDetails(Connection conn,	String schemaName, 
+			AppVersionDTOKey applicationKeyDTO, boolean includeChannels) throws SQLException 
+	{
 		Collection<SvcParticipantDTOWarpper>  result= new ArrayList<SvcParticipantDTOWarpper>();
 		// The key goes straight to the inherited finder and nothing is filtered here, so every row
 		// it returns is wrapped.
@@ -43,7 +57,7 @@
 			
 			// Each related lookup is skipped when its id is null, and that part of the wrapper is
 			// then left unset by this method. A participant with every id set costs five further
-			// DAO calls, each on a newly created DAO object.
+			// DAO calls, each on a newly created DAO object, or three when channels are excluded.
 			if(svcParticipantDTOWarpper.getObjId()!=null)
 				svcParticipantDTOWarpper.setObjValueDTOs(new ObjValueDAOImpl().loadAllFK(new ObjValueKeyDTO(svcParticipantDTOWarpper.getObjId(),null,null), conn , schemaName));
 		
@@ -54,15 +68,16 @@
 				svcParticipantDTOWarpper.setPartyDTOWrapper(new PartyDAOWrapperImpl().loadDetails(conn,  schemaName, new PartyKeyDTO(svcParticipantDTOWarpper.getOwnerId()),false));
 			
 			
-			// The inbound and outbound channels are loaded by separate calls even when both ids
+			// Both channel lookups are skipped when includeChannels is false, whatever the ids hold.
+			// Otherwise the inbound and outbound channels are loaded by separate calls even when both ids
 			// are equal, so the two setters may receive distinct objects for the same channel.
-			if(svcParticipantDTOWarpper.getChannelInId()!=null)
+			if(includeChannels && svcParticipantDTOWarpper.getChannelInId()!=null)
 			{
 				ChannelDTOWarpper inChannelDTOWrapper=  new ChannelDAOWrapperImpl().loadDetails(conn, schemaName, new ChannelKeyDTO(svcParticipantDTOWarpper.getChannelInId()));
 				svcParticipantDTOWarpper.setChannelIN_DTO(inChannelDTOWrapper);
 			}
 			
-			if(svcParticipantDTOWarpper.getChannelOutId()!=null)
+			if(includeChannels && svcParticipantDTOWarpper.getChannelOutId()!=null)
 			{
 				ChannelDTOWarpper outChannelDTOWrapper=  new ChannelDAOWrapperImpl().loadDetails(conn, schemaName, new ChannelKeyDTO(svcParticipantDTOWarpper.getChannelOutId()));
 				svcParticipantDTOWarpper.setChannelOUT_DTO(outChannelDTOWrapper);
